The settings screen is the only place that knows how its stored preferences should be read. A missing switch key counts as on, and a missing or unrecognised startup screen id counts as the first screen. A missing environment counts as the current Configuration environment. The keys are public so other code can read them, but every reader has to repeat those defaults by hand, and a reader that gets one wrong disagrees with what the screen shows. Other code should be able to ask for each setting and get exactly the value this screen would display.

Today the fragment exposes only the raw preference keys and the startup screen id tables. The comment on the keys says they are public "so other code can read the same values", and that updateView treats every boolean key as true when it is absent. That rule lives only inside updateView, in three getBoolean calls with a default of true. The environment rule lives in three separate reads: one in showChooseEnvironmentDialog, one in updateView and one in changeEnvironment. Each of them falls back to Configuration.getEnvironment().toString() in its own way.

The startup screen is the subtlest case. updateView reads PREFERENCE_KEY_STARTUP_SCREEN with a null default and passes it through getLabelForStartupScreenId, which goes through getStartupScreenPosition. A null or unknown id matches nothing there and resolves to position 0, the locate-me entry. Code outside this fragment that reads the key directly gets null or the unknown string, and has to apply the same mapping itself to agree with the label the user sees. The home screen creates this fragment through newInstance, and probably decides its first screen from this same key. That makes it the most likely place for such a disagreement.

Take two concrete states. First, suppose use_beacon has never been written. The screen shows the beacon switch checked, because getBoolean gets a default of true. A reader elsewhere that passes false as the default sees beacons as off, even though the switch is on. Second, suppose startScreen holds a value that is not in STARTUP_SCREENS_IDS. The screen labels it with R.string.locate_me, but the raw read hands the unknown string to whoever asks. With public readers on the fragment, the first case gives true and the second gives "locate_me", matching what the screen shows.

So I want static readers on SettingsFragment, one per setting. There is a reader for the download real-time flag, one for the beacon flag, one for demo mode, one for the startup screen id and one for the environment name. Each takes a Context and goes to the default SharedPreferences through a small private helper. That is the same store that onCreate obtains with PreferenceManager.getDefaultSharedPreferences(getActivity()). They are static because other code should not need a fragment instance to read a setting. newInstance already shows that the fragment carries no state of its own.

The startup screen reader returns STARTUP_SCREENS_IDS at the position getStartupScreenPosition resolves. That guarantees the result is always one of the three known ids. For this, getStartupScreenPosition has to become static. It only touches the static STARTUP_SCREENS_IDS array, so nothing else about it changes. Its comment should also mention that the new reader relies on the position-0 fallback. getLabelForStartupScreenId stays an instance method because it needs getString.

For the environment I return the stored name as a String rather than an ENVIRONMENT constant. updateView calls ENVIRONMENT.valueOf on the name and can throw IllegalArgumentException. changeEnvironment calls valueOf inside a try and logs any failure. If the reader converted the name itself, it would have to choose one of those two behaviours and impose it on both callers. Returning the name keeps each caller exactly as it is. The reader's comment says plainly that the name is not checked against ENVIRONMENT.

I considered leaving the fragment's own reads alone and only adding the readers. That would leave two copies of each default in one class, and they could drift apart. So updateView, showChooseEnvironmentDialog and changeEnvironment switch to the readers, using getActivity() as the Context. These methods all run while the fragment is attached: updateView from onCreateView, the dialog from a row click, and changeEnvironment from onPause and from a dialog item click. getActivity() is therefore available in each. Writes still go through the sharedPreferences field. getDefaultSharedPreferences returns the same cached instance for the same process, so reads and writes see one store.

In changeEnvironment the present code seeds environment with systemEnvironment and then reads the key with that as the default. The reader's default is Configuration.getEnvironment().toString(), which is the same value at that moment. So the comparison with systemEnvironment behaves exactly as before: no switch when the key is missing or equal, and a reconfiguration otherwise. In showChooseEnvironmentDialog the fallback was already the Configuration environment, so the preselected position is unchanged.

In updateView the startup label is now computed from the resolved id instead of the raw one. An unknown raw id resolves to position 0 and gives "locate_me", whose label is also at position 0. A known id maps to itself. The label shown is therefore the same in every case. I pull getActivity() into a local Context once there, so the method does not call it five times.

The comment on the keys has to change. The keys stay public because other code may rely on the constants and they must stay usable. The comment should now point readers to the static readers, which apply the defaults the screen shows, rather than leaving them to copy updateView. The updateView comment stays accurate but should say it reads through those same readers. Key names, stored formats and all writes stay as they are, so saved data and the behaviour of onPause and storeValues are unaffected.

Some edge cases remain. A stored environment name that is not a constant still reaches valueOf in updateView and throws, as it does today; that is deliberately untouched. An empty string would not occur for the environment once onCreate has seeded it, but the reader would return it as stored if some other writer put it there. The boolean readers default to true exactly like updateView. There is a timing detail with the beacon switch: its listener fires from setChecked in updateView when the stored value differs from the inflated state. That stays the same, because updateView still runs after the listener is attached and still computes the same boolean.

A test should write nothing, then check that the three boolean readers return true. It should check that the startup reader returns STARTUP_SCREEN_LOCATE_ME for a missing key and for an unknown string, and returns STARTUP_SCREEN_FAVORITES after that id is stored. It should check that the environment reader returns Configuration.getEnvironment().toString() when the key is missing and the stored name otherwise. One more case should store false for use_beacon, show the screen, and assert the beacon switch is unchecked, so the switch and the reader are known to agree.

@@ -11,6 +11,7 @@
 package com.evvaria.android.ui.settings;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -77,7 +78,8 @@
 
     /**
      * Keys into the default SharedPreferences, public so other code can read the same values;
-     * updateView treats every boolean key as true when it is absent.
+     * updateView treats every boolean key as true when it is absent. Other code should prefer the
+     * static readers near the end of this class, which apply the same defaults this screen shows.
      */
     public static final String PREFERENCE_KEY_DOWNLOAD_REAL_TIME_DATA = "download_real_time_data";
     public static final String PREFERENCE_KEY_DEMO_MODE = "demo_mode";
@@ -271,7 +273,7 @@
         final List<String> names = new ArrayList<>();
         int id = 0;
         // Falls back to the current Configuration environment when the key is missing.
-        String environment = sharedPreferences.getString(PREFERENCE_KEY_ENVIRONMENT, Configuration.getEnvironment().toString());
+        String environment = getEnvironmentName(getActivity());
 
         final ENVIRONMENT[] environments = ENVIRONMENT.values();
         int selected = 0;
@@ -374,19 +376,21 @@
      * Copies stored preferences into the views. Switch flags default to true when absent, the
      * environment falls back to the Configuration environment, and ENVIRONMENT.valueOf throws
      * IllegalArgumentException if the stored string is not a constant name. A missing startup
-     * screen id shows the first label.
+     * screen id shows the first label. Every value is read through the same static readers other
+     * code uses, so the screen and those readers cannot disagree.
      */
     private void updateView() {
-        realTimeSwitch.setChecked(sharedPreferences.getBoolean(PREFERENCE_KEY_DOWNLOAD_REAL_TIME_DATA, true));
-        useBeaconSwitch.setChecked(sharedPreferences.getBoolean(PREFERENCE_KEY_USE_BEACON, true));
-        demoModeSwitch.setChecked(sharedPreferences.getBoolean(PREFERENCE_KEY_DEMO_MODE, true));
-
-        String environment = sharedPreferences.getString(PREFERENCE_KEY_ENVIRONMENT, Configuration.getEnvironment().toString());
+        Context context = getActivity();
+        realTimeSwitch.setChecked(isDownloadRealTimeDataEnabled(context));
+        useBeaconSwitch.setChecked(isUseBeaconEnabled(context));
+        demoModeSwitch.setChecked(isDemoModeEnabled(context));
+
+        String environment = getEnvironmentName(context);
         ENVIRONMENT environmentEnum = ENVIRONMENT.valueOf(environment);
         environmentTextView.setText(environmentEnum.getDisplayName());
         environmentServerUrlTextView.setText(Configuration.getUpdateManifestUrl());
 
-        String startScreenId = sharedPreferences.getString(PREFERENCE_KEY_STARTUP_SCREEN, null);
+        String startScreenId = getStartupScreenId(context);
         String startScreenLabel = getLabelForStartupScreenId(startScreenId);
         startupScreenTextView.setText(startScreenLabel);
     }
@@ -401,9 +405,9 @@
 
     /**
      * Calling equals on the array constant means a null id simply matches nothing and the method
-     * returns 0.
-     */
-    private int getStartupScreenPosition(String startScreenId) {
+     * returns 0. Static so getStartupScreenId can resolve ids without a fragment instance.
+     */
+    private static int getStartupScreenPosition(String startScreenId) {
         for (int i = 0; i < STARTUP_SCREENS_IDS.length; i++) {
             if (STARTUP_SCREENS_IDS[i].equals(startScreenId)) {
                 return i;
@@ -434,8 +438,7 @@
      */
     private void changeEnvironment() {
         String systemEnvironment = Configuration.getEnvironment().toString();
-        String environment = systemEnvironment;
-        environment = sharedPreferences.getString(PREFERENCE_KEY_ENVIRONMENT, environment);
+        String environment = getEnvironmentName(getActivity());
         if (!systemEnvironment.equals(environment)) {
             try {
                 ENVIRONMENT environmentEnum = ENVIRONMENT.valueOf(environment);
@@ -490,6 +493,49 @@
     }
 
     /**
+     * Whether real-time data should be downloaded, read the way this screen shows it: true when
+     * the key has never been written.
+     */
+    public static boolean isDownloadRealTimeDataEnabled(Context context) {
+        return getPreferences(context).getBoolean(PREFERENCE_KEY_DOWNLOAD_REAL_TIME_DATA, true);
+    }
+
+    /**
+     * Whether beacons should be used; true when the key has never been written.
+     */
+    public static boolean isUseBeaconEnabled(Context context) {
+        return getPreferences(context).getBoolean(PREFERENCE_KEY_USE_BEACON, true);
+    }
+
+    /**
+     * Whether demo mode is on; true when the key has never been written.
+     */
+    public static boolean isDemoModeEnabled(Context context) {
+        return getPreferences(context).getBoolean(PREFERENCE_KEY_DEMO_MODE, true);
+    }
+
+    /**
+     * The stored startup screen id, always one of STARTUP_SCREENS_IDS: a missing or unknown value
+     * resolves to the first entry, the same one this screen labels it with.
+     */
+    public static String getStartupScreenId(Context context) {
+        String startScreenId = getPreferences(context).getString(PREFERENCE_KEY_STARTUP_SCREEN, null);
+        return STARTUP_SCREENS_IDS[getStartupScreenPosition(startScreenId)];
+    }
+
+    /**
+     * The stored environment name, or the current Configuration environment when the key is
+     * missing. The name is returned as stored and is not checked against ENVIRONMENT.
+     */
+    public static String getEnvironmentName(Context context) {
+        return getPreferences(context).getString(PREFERENCE_KEY_ENVIRONMENT, Configuration.getEnvironment().toString());
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
      * Takes no arguments, so the fragment carries no state of its own beyond the preferences.
      */
     public static SettingsFragment newInstance() {
